The "open" grid always turns the twelfth cell (index 11) into the expand control, and that index is fixed in several spots in the episode grid adapter. A screen that wants to show more or fewer parts before the expand icon cannot do it. The adapter should let the caller choose which cell holds the expand control. Screens that never choose must keep index 11 and behave exactly as today.

Today getView treats index 11 as special in three spots. The "open" check is `position == 11 && str.equals("open")`. The expand click reads `list.get(11)`, restyles with `selectStyle(..., 11)`, and tests `list.get(11).getFilmParts() - 1 >= localItem`. The lock block has its own `if (position == 11)`, which keeps the expand icon in front of the lock in "open" mode. So the collapsed grid is tied to twelve cells. The activity probably builds its short list to match, but a different column count or a longer preview would need the number changed in all those spots together.

I want one adapter field, `openIndex`, that defaults to 11, and a setter that stores it and calls notifyDataSetChanged. That matches how setLocalItem already works, so the grid redraws at once. I am not adding a constructor parameter. The activity creates both adapters with the four-argument constructor, and those calls must still compile and act the same. Every place that compares against 11 then compares against `openIndex`. Inside the expand click I use the captured `position` instead of `openIndex`. The listener exists only because `position == openIndex` held at bind time, so reading `position` keeps the restored number tied to the cell that was clicked, even if the index changes before the click.

Edge cases. If `openIndex` is at or past `list.size()`, or negative, no position matches. No expand icon appears, and "open" mode just shows plain numbers. That is a sensible way to turn the control off, so I am not clamping. "end" mode uses `list.size() - 1` and does not depend on the new field. In the lock block the special branch follows `openIndex` too, so the expand icon still wins over the lock on whichever cell holds it. In any other mode that cell still shows the lock with blank text, just as cell 11 does today. The caller has to supply a short list that actually reaches the chosen index, and that stays the activity's job. The header comment and the inline comments name index 11 as fixed, so they need to say it is the default.

A test should check three things. With the default, cell 11 of a twelve-item list shows the expand icon and clicking it restores part 12's number. After setOpenIndex(7) on an eight-item list, cell 7 carries the icon instead. With localItem 5 and openIndex 7, the cell holding part 8 keeps the expand icon in "open" mode rather than the lock, because 8 - 1 = 7 >= 5.

Concrete values: under the present lines, an eight-item "open" list never shows an expand icon, because position 11 does not exist, and all eight numbers appear. Under the new lines with setOpenIndex(7), the same list blanks cell 7 and shows the expand icon there. Clicking it restores part 8 and calls selectOpen. With no setter call, a twelve-item list renders exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds FilmPartsBean episode numbers into cells of a grid shown by TimeLineDetailActivity, with a
- * mode string that can turn one cell into a control. In "open" mode the cell at index 11 shows an
- * expand icon whose click calls selectOpen on the activity. In "end" mode the last cell shows a
+ * mode string that can turn one cell into a control. In "open" mode the cell at openIndex (11 by
+ * default, see setOpenIndex) shows an expand icon whose click calls selectOpen on the activity.
+ * In "end" mode the last cell shows a
  * collapse icon whose click calls selectClose. setList swaps list and mode together, setLocalItem
  * sets the unlock threshold, and both redraw the grid. Each getView applies the plain number and
  * style first, then the mode controls, then the lock rules, so later steps override earlier ones.
@@ -35,6 +36,11 @@
      * Unlock threshold: 0 turns locking off; otherwise parts numbered above it show a lock.
      */
     private int localItem = 0;
+    /**
+     * Index of the cell that becomes the expand control in "open" mode; 11 is the twelfth cell.
+     * An index outside the list shows no expand control.
+     */
+    private int openIndex = 11;
 
     public SelectPartsAdapter(TimeLineDetailActivity context, List<FilmPartsBean> list, String str, List<FilmPartsBean> allList) {
         this.context = context;
@@ -45,6 +51,11 @@
 
     public void setLocalItem(int localItem) {
         this.localItem = localItem;
+        notifyDataSetChanged();
+    }
+
+    public void setOpenIndex(int openIndex) {
+        this.openIndex = openIndex;
         notifyDataSetChanged();
     }
 
@@ -93,9 +104,9 @@
         holder.filmparts_img2.setVisibility(View.GONE);
         holder.filmLock.setVisibility(View.GONE);
 
-        // Index 11 is the twelfth cell; in "open" mode its number is cleared and the expand icon
-        // takes its place.
-        if (position == 11 && str.equals("open")) {
+        // The cell at openIndex (11, the twelfth cell, by default); in "open" mode its number is
+        // cleared and the expand icon takes its place.
+        if (position == openIndex && str.equals("open")) {
             holder.filmparts_text.setText("");
             holder.filmparts_img.setVisibility(View.VISIBLE);
             holder.filmparts_img2.setVisibility(View.GONE);
@@ -104,18 +115,18 @@
             holder.filmparts_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicking expand restores part 11's number in this same cell and reapplies
-                    // its style. With locking on it may blank the cell behind the lock, and then
+                    // Clicking expand restores this cell's own part number and reapplies its
+                    // style. With locking on it may blank the cell behind the lock, and then
                     // it tells the activity through selectOpen.
                     holder.filmparts_text.setClickable(false);
-                    holder.filmparts_text.setText("" + list.get(11).getFilmParts());
+                    holder.filmparts_text.setText("" + list.get(position).getFilmParts());
                     holder.filmparts_img.setVisibility(View.GONE);
-                    selectStyle(holder.filmparts_text, holder.filmparts_new, 11);
+                    selectStyle(holder.filmparts_text, holder.filmparts_new, position);
                     if (str.equals("open")&&localItem!=0){
                         // This is the same threshold test as the lock block below: with localItem
                         // 5, part 6 gives 5 >= 5 and locks, while part 5 gives 4 >= 5 and stays
                         // open.
-                        if (list.get(11).getFilmParts() - 1 >= localItem) {
+                        if (list.get(position).getFilmParts() - 1 >= localItem) {
                             holder.filmparts_text.setText("");
                             holder.filmLock.setVisibility(View.VISIBLE);
 
@@ -210,9 +221,9 @@
                     holder.filmLock.setVisibility(View.GONE);
                 }
 
-                // For cell 11, "open" mode keeps the expand icon in front of the lock; any other
-                // mode shows the lock with blank text.
-                if (position == 11) {
+                // For the cell at openIndex, "open" mode keeps the expand icon in front of the
+                // lock; any other mode shows the lock with blank text.
+                if (position == openIndex) {
                     if (str.equals("open")) {
                         holder.filmLock.setVisibility(View.GONE);
                         holder.filmparts_img.setVisibility(View.VISIBLE);
